When a stage asks for a larger video size while the camera is already open, the camera keeps delivering frames at whatever size its input surface was created with. Only the frame rate and zoom are applied to the running camera. A new size takes effect only after the camera is closed and reopened. So a stream upgraded from 1280x720 to 1920x1080 keeps producing 1280x720 frames for as long as the camera stays open. Size changes made through the stage capture parameters should reach an open camera, just as frame-rate changes do.

Today the input surface is created once, in ensureInputSurface, when onCameraOpened runs. Its size comes from findCaptureSize using mCaptureWidth, mCaptureHeight and mCaptureIsForStages as they are at that moment. setStageCaptureParameters updates those fields. Under the monitor, though, it only checks isChangedCurrentCapture, which compares fps and zoom, and then calls restartCapturingLocked. That just issues a new repeating request on the existing session. The doc comments say this openly: "a new size applies only after the surface is recreated", and the surface is destroyed only in safelyCloseDevice. An open camera therefore never picks up a new stage size.

A concrete case uses output sizes 4000x3000, 1920x1080, 1280x720 and 640x480. The camera opens after a stage call that settled on 15 fps at 1280x720. The stage search then picks 1280x720, so the surface is 1280x720. A later call with (30, 1920x1080) and (15, 640x360) leaves mCaptureFrameRate at 30 and the size at 1920x1080. Under the present lines, only the fps difference is noticed and capture restarts at 30 fps on the 1280x720 surface. With the change, a stage search for 1920x1080 walks the sizes: 4000x3000 is taken first because nothing is chosen yet, then 1920x1080 covers the request, and the smaller sizes do not. The result is 1920x1080, which differs from surfaceWidth and surfaceHeight, so the surface and session are rebuilt at 1920x1080.

A surface size cannot be changed through the repeating request. It is a property of the native surface and of the session's output set. So the fix has to destroy the native surface, create a new one and create a new capture session that targets it. Two constraints come from the code. The native surface must be destroyed on the media looper, as safelyCloseDevice insists. And creating the session with a null handler relies on the current thread having a looper, which today is the media handler thread. I therefore run the rebuild on the media thread: inline if already there, otherwise posted. This mirrors the pattern safelyCloseDevice already uses. The posted work takes the monitor and re-checks everything, because the source may have closed, or the parameters may have changed again, by the time it runs.

To avoid two copies of the session setup, I pull the request-and-session part of onCameraOpened into a helper that the rebuild also calls. The helper makes a fresh TEMPLATE_PREVIEW builder from the device, so the old surface is not left as a target. It then calls ensureInputSurface, adds the target and asks the device for a session. onCameraOpened keeps its OPENING check and its close of late devices, and just calls the helper. The rebuild closes the current session if there is one, clears mCurrentCapture, destroys the native surface and then calls the same helper. ensureInputSurface then sees no surface and creates one from the current fields. That it sees no surface is probably what already happens after safelyCloseDevice and a reopen, since reopening relies on the same path. This should still be checked against the base class.

Rebuilding opens a new race. Before this change there was only ever one session request per open, and the state check in onSessionConfigured was enough. Now a rebuild can start while the first session is still configuring, so captureSession is still null, and the older session's onConfigured could arrive after the newer one was requested. I add a counter of requested sessions. Each session gets its own callback that remembers the counter value it was created with. onSessionConfigured keeps a session only if the state is OPEN and that value is still the latest, and closes it otherwise. safelyCloseDevice also bumps the counter, so a session from before a close cannot be adopted after a quick reopen. This replaces the single shared sessionStateCallback field with a small factory, and only the helper uses it.

I also considered resizing from the caller's thread inside setStageCaptureParameters. That would break the media-looper rule for destroyInputSurface, and session callbacks would land on whatever looper the caller has, possibly none. I also considered resizing only on the next open, which is what happens now, so it is not a fix. Closing and reopening the whole device would work, but it is far heavier than swapping the session. It would also reset options through safelyCloseDevice and lose the zoom, which the rebuild keeps.

The size check is a small locked helper. It returns false when there is no input surface. Otherwise it runs findCaptureSize with the current fields and reports a change only if the result is non-null and differs from surfaceWidth or surfaceHeight. Comparing the chosen camera size, rather than the requested width and height, matters. A request that maps to the same output size must not tear anything down. For example, a second stage call that ends at the same 1280x720 causes no rebuild, only an fps restart if the fps moved. A null from findCaptureSize also leaves the running surface alone instead of dropping to no surface.

setStageCaptureParameters now checks for a size change first, while the source is OPEN and has a device. If there is one, it triggers the rebuild and skips the plain restart. The new session calls restartCapturingLocked from onSessionConfigured, which applies the current fps and zoom. If there is no size change, it falls back to the existing fps/zoom path unchanged. setOptions is untouched. During a rebuild captureSession is null, so setOptions only stores the options, and the new session starts with them. That matches the existing comment on setOptions about options stored before a session exists.

Zoom comes out right after a rebuild. mCurrentCapture is null, and the fresh builder has no crop region set. If options ask for zoom above 1.0, restartCapturingLocked computes the crop again, and adjustForSurfaceSize now uses the new surfaceWidth and surfaceHeight. The crop therefore matches the new aspect ratio, not the old one. With zoom at 1.0, the zoom path is skipped because mCurrentCapture is null, and the fresh template's default full-sensor crop applies.

One behavior change is worth stating. Suppose the camera was opened before any stage call, using the non-stage search for the 1920x1080 default. The first stage call then drops the request to 1280x720 in stage mode, and the stage search picks 1280x720 from the example sizes. The surface is now rebuilt to 1280x720, where before it stayed at 1920x1080. That is what the stage asked for, so I accept it. It does mean a brief gap in frames while the session is rebuilt.

Failures in the rebuild follow the file's existing style. stopRepeating can throw CameraAccessException or IllegalStateException if the session is already gone, and that is logged and ignored before close. Session creation failures are caught and logged like the ones in the onOpened callback. The source stays OPEN with a device but no session, the same end state the onOpened comment already describes. If ensureInputSurface returns null, the helper logs and returns, as before.

Comments that the change makes false need fixing. These are the class header sentence about when capture restarts, the ensureInputSurface note that only safelyCloseDevice ends a surface, the isChangedCurrentCapture note that the size is fixed at creation, and the setStageCaptureParameters note that a new size waits for recreation. The safelyCloseDevice doc gains a mention of the session counter.

A test should pin down three things. First, with the four example sizes, raising the stage size from 1280x720 to 1920x1080 on an open source destroys and recreates the input surface at 1920x1080 and creates a second session. Second, a stage call whose request maps to the same output size creates no new session. Third, a session from an earlier request that configures late is closed rather than stored. A further case should check that a rebuild posted before a close does nothing once it runs against a CLOSED source.

@@ -6,7 +6,9 @@
  * capture session that targets it. onSessionConfigured then starts repeating requests through
  * restartCapturingLocked, which applies the frame-rate range and the digital-zoom crop. setOptions
  * and setStageCaptureParameters restart capture only while a session exists and the fps or zoom
- * has changed. safelyCloseDevice clears everything and destroys the surface on the media thread.
+ * has changed. When setStageCaptureParameters asks for a capture size the open surface does not
+ * have, the surface and session are rebuilt on the media thread at the new size. safelyCloseDevice
+ * clears everything and destroys the surface on the media thread.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -45,6 +47,13 @@
      * compare it to drop devices or sessions that arrive after a close.
      */
     private State state = State.CLOSED;
+
+    /**
+     * Counts capture sessions requested from the device, under this object's monitor. Each session
+     * callback remembers the value it was created with, so a session that configures after a newer
+     * one was requested, or after a close, is closed instead of being used.
+     */
+    private int sessionGeneration = 0;
 
     /**
      * Size of the native input surface, set only when ensureInputSurface creates it;
@@ -198,7 +207,8 @@
     /**
      * Returns the existing input surface, or creates one sized from the current capture
      * parameters. Once a surface exists, later changes to mCaptureWidth/mCaptureHeight have no
-     * effect until safelyCloseDevice destroys it. Returns null when no capture size can be found.
+     * effect until it is destroyed, either by safelyCloseDevice or by a capture-size
+     * reconfiguration. Returns null when no capture size can be found.
      */
     private Surface ensureInputSurface()
     {
@@ -338,43 +348,56 @@
             if (this.state == State.OPENING) {
                 this.setStateLocked(State.OPEN);
                 this.device = camera;
-                // The preview template supplies the base request settings; restartCapturingLocked
-                // then overrides the control mode, the fps range and the crop.
-                captureBuilder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                Surface surface = ensureInputSurface();
-                if (surface == null) {
-                    Logging.w("Failed to create input surface for camera");
-                    return;
-                }
-                captureBuilder.addTarget(surface);
-                // A null handler delivers session callbacks on the current thread's looper, which
-                // here is the media handler thread running onOpened.
-                this.device.createCaptureSession(Collections.singletonList(surface), sessionStateCallback, null);
+                startCaptureSessionLocked();
             } else {
                 camera.close();
             }
         }
     }
 
-    private final CameraCaptureSession.StateCallback sessionStateCallback = new CameraCaptureSession.StateCallback() {
-        @Override
-        public void onConfigured(CameraCaptureSession session) {
-            onSessionConfigured(session);
-        }
-
-        @Override
-        public void onConfigureFailed(CameraCaptureSession session) {
-            Logging.e("Camera Configuration failed");
-        }
-    };
-
-    /**
-     * Keeps the session only if the source is still OPEN, then starts the repeating request; a
-     * session configured after a close is closed.
-     */
-    private void onSessionConfigured(CameraCaptureSession session) {
+    /**
+     * Caller must hold the monitor, run on the media handler thread and have a non-null device.
+     * Builds a fresh request targeting the input surface, creating the surface if needed, and asks
+     * the device for a session on it. If no input surface can be made, no session is requested.
+     */
+    private void startCaptureSessionLocked() throws CameraAccessException, IllegalArgumentException, IllegalStateException {
+        // The preview template supplies the base request settings; restartCapturingLocked
+        // then overrides the control mode, the fps range and the crop.
+        captureBuilder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+        Surface surface = ensureInputSurface();
+        if (surface == null) {
+            Logging.w("Failed to create input surface for camera");
+            return;
+        }
+        captureBuilder.addTarget(surface);
+        sessionGeneration++;
+        // A null handler delivers session callbacks on the current thread's looper, which
+        // here is the media handler thread.
+        device.createCaptureSession(Collections.singletonList(surface), createSessionStateCallback(sessionGeneration), null);
+    }
+
+    private CameraCaptureSession.StateCallback createSessionStateCallback(final int generation) {
+        return new CameraCaptureSession.StateCallback() {
+            @Override
+            public void onConfigured(CameraCaptureSession session) {
+                onSessionConfigured(session, generation);
+            }
+
+            @Override
+            public void onConfigureFailed(CameraCaptureSession session) {
+                Logging.e("Camera Configuration failed");
+            }
+        };
+    }
+
+    /**
+     * Keeps the session only if the source is still OPEN and no newer session was requested since,
+     * then starts the repeating request; a session configured after a close or a reconfiguration
+     * is closed.
+     */
+    private void onSessionConfigured(CameraCaptureSession session, int generation) {
         synchronized (CameraSource.this) {
-            if (state == State.OPEN) {
+            if (state == State.OPEN && generation == sessionGeneration) {
                 captureSession = session;
                 restartCapturingLocked();
             } else {
@@ -574,9 +597,10 @@
     private Capabilities mCapabilities;
 
     /**
-     * Only fps and zoom are compared. Size is left out because the surface size is fixed when the
-     * surface is created. The zoom is compared with the factor actually applied, so a zoom that
-     * could not be applied is retried.
+     * Only fps and zoom are compared. Size is left out because a size change needs a new surface
+     * and session rather than a new repeating request; isChangedCaptureSizeLocked covers it. The
+     * zoom is compared with the factor actually applied, so a zoom that could not be applied is
+     * retried.
      */
     private boolean isChangedCurrentCapture() {
         if (mCurrentCapture == null) {
@@ -686,14 +710,67 @@
     }
 
     /**
+     * Caller must hold the monitor. True when an input surface exists and the camera size chosen
+     * for the current capture parameters differs from the size that surface was created with.
+     */
+    private boolean isChangedCaptureSizeLocked() {
+        if (getInputSurface() == null) {
+            return false;
+        }
+        Size capture = findCaptureSize(deviceDescriptor.deviceId, deviceDescriptor.cameraCharacteristics, mCaptureIsForStages, mCaptureWidth, mCaptureHeight);
+        return capture != null && (capture.getWidth() != surfaceWidth || capture.getHeight() != surfaceHeight);
+    }
+
+    /**
+     * Rebuilds the input surface and capture session at the size the current parameters ask for.
+     * The native surface is destroyed and created on the media looper, so off that thread the work
+     * is posted, and the checks are repeated when it runs.
+     */
+    private void reconfigureCaptureSize() {
+        if (Looper.myLooper() == mediaHandler.getLooper()) {
+            reconfigureCaptureSizeOnMediaThread();
+        } else {
+            mediaHandler.post(this::reconfigureCaptureSizeOnMediaThread);
+        }
+    }
+
+    private void reconfigureCaptureSizeOnMediaThread() {
+        synchronized (CameraSource.this) {
+            if (state != State.OPEN || device == null || !isChangedCaptureSizeLocked()) {
+                return;
+            }
+            Logging.d(String.format(Locale.US, "CameraSource: recreating input surface %dx%d for requested %dx%d", surfaceWidth, surfaceHeight, mCaptureWidth, mCaptureHeight));
+            if (captureSession != null) {
+                try {
+                    captureSession.stopRepeating();
+                } catch (CameraAccessException | IllegalStateException e) {
+                    Logging.d("CameraCaptureSession Caught exception " + e);
+                }
+                captureSession.close();
+                captureSession = null;
+            }
+            // The new session restarts capture with the current fps and zoom once configured.
+            mCurrentCapture = null;
+            destroyInputSurface(this.handle);
+            try {
+                startCaptureSessionLocked();
+            } catch (CameraAccessException | IllegalArgumentException | IllegalStateException e) {
+                Logging.d("CameraCaptureSession Caught exception " + e);
+            }
+        }
+    }
+
+    /**
      * Clears the session, capture record and options, and marks the source CLOSED; all of this
-     * happens only when a device was open. The native surface must be destroyed on the media
+     * happens only when a device was open. Any session still configuring is made stale, so it is
+     * closed when it arrives. The native surface must be destroyed on the media
      * looper. Off that thread the destroy is posted, and it runs only if the state is then CLOSED
      * or OPENING, so a source reopened to OPEN keeps its surface.
      */
     private synchronized void safelyCloseDevice() {
         captureSession = null;
         mCurrentCapture = null;
+        sessionGeneration++;
         options = Options.createDefault();
         setStateLocked(State.CLOSED);
         if (device != null) {
@@ -792,8 +869,9 @@
 
     /**
      * Resets to a floor of 10 fps at 1280x720, then raises it with each stage request. Example:
-     * (15, 1920x1080) and (30, 640x360) give 30 fps at 1920x1080. Capture restarts only for fps or
-     * zoom changes; a new size applies only after the surface is recreated.
+     * (15, 1920x1080) and (30, 640x360) give 30 fps at 1920x1080. If the camera size chosen for the
+     * new parameters differs from the open surface, the surface and session are rebuilt on the
+     * media thread; otherwise capture restarts only for fps or zoom changes.
      */
     void setStageCaptureParameters(int fps1, Vec2 size1, int fps2, Vec2 size2) {
         // Lowest common denominator
@@ -806,7 +884,9 @@
         applyStageCaptureParameters(fps2, size2);
 
         synchronized (CameraSource.this) {
-            if (state == State.OPEN && captureSession != null) {
+            if (state == State.OPEN && device != null && isChangedCaptureSizeLocked()) {
+                reconfigureCaptureSize();
+            } else if (state == State.OPEN && captureSession != null) {
                 if (isChangedCurrentCapture()) {
                     restartCapturingLocked();
                 }
